The image view always keeps the middle of a picture when it trims it to cover the view. On a tall screen a square photo loses the same amount on the left and the right, so a subject near one edge is cut off, and callers have no say in it.

Let callers say which point of the image matters, as a fraction of its width and height, and keep that point as near the middle of the view as possible without uncovering any part of the view. Values outside 0 to 1 should be refused. Views that set nothing must look exactly as they do now.

The crop has two halves. The scale is the larger of the two view-to-image ratios, which guarantees the scaled image is at least as large as the view on both axes. The offsets then decide which part of the oversized axis is seen. Today both offsets are half the difference between view size and scaled image size, so the middle of the image always wins. Nothing in that calculation comes from the caller.

The example already in the code shows the cost. A 1080x1920 view with a 1000x1000 image gives scale 1.92 and a 1920x1920 scaled image. The horizontal offset is (1080 - 1920) / 2 = -420, so 420 pixels go on each side. A subject centred at 10% of the image width sits at scaled x 192, which lands at 192 - 420 = -228, off the left of the view. The view had room to show it, but the formula never looks.

The scale does not need to change. It is the smallest uniform scale that covers the view, and any subject on the trimmed axis can be favoured by sliding the image alone. So I keep the scale line as it is and replace only the two offset expressions with a per-axis calculation that knows about a focus. Both axes follow the same rule, so one small static helper taking view size, scaled image size and focus serves both.

There are two reasonable meanings for a fraction here. One is an alignment: multiply the slack by the fraction, so 0 pins the leading edge and 1 pins the trailing edge. That is a one-line change, but the number then describes a placement and not a spot in the picture. A caller who knows that a face is at 40% of the width would have to work out the right alignment for each view size. The other is a point in the image that should end up in the middle of the view, which stays meaningful whatever the view's shape. I take the second, since the caller usually knows the picture and not the final bounds.

Centring a point is viewSize / 2 minus imageSize times the focus. Taken alone that breaks the covering guarantee near the edges, so the result has to be limited. The offset may not exceed 0, or a gap opens at the leading edge, and may not fall below viewSize - imageSize, or a gap opens at the trailing edge. Limiting it to that range means a focus near an edge shows that edge flush with the view, which is the closest the image can come.

With the same view and image, a horizontal focus of 0.4 gives 540 - 768 = -228, and the chosen point at scaled x 768 lands at 540, the middle of the view. Today the offset stays at -420 and that point lands at 348. With a focus of 0.1 the raw offset is 540 - 192 = 348, which would leave a gap on the left, so it becomes 0 and the subject shows at x 192. With 0.9 the raw value is 540 - 1728 = -1188, and the limit brings it to -840, the right edge flush.

The vertical axis in that example has a scaled height of 1920 against a view height of 1920, so there is nothing to trim and the vertical focus has no effect. That is the right outcome: at the covering scale at least one axis fits, up to rounding, and a focus can only matter on the other. Turn the view to 1920x1080 and the roles swap. The scale is still 1.92, the vertical slack is -840, and a vertical focus of 0 keeps the top of the picture, where today 420 pixels come off both top and bottom.

The default must reproduce the current picture exactly, because existing screens rely on it; the launch screen's binding, for one, looks up a TopCropImageView by its id. With focus 0.5 the raw offset is half the view minus half the image, the same value as half the difference, and it always lies inside the allowed range when the slack is negative. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so no new rounding creeps in there.

One rounding case does need care. The scaled size is a ratio multiplied back, so on the axis that fits exactly it may come out a hair smaller than the view. The slack is then a tiny positive number and the two limits cross over. When the slack is zero or positive I return half of it, which is what the present expression yields. That keeps the default identical even there, and it stops the focus from nudging an axis that has nothing to trim.

The focus is stored in two float fields on the view and set by one method taking both coordinates. Setting them together avoids an intermediate crop with one new and one old value. The method recomputes immediately, since moving the focus changes only the matrix and not the bounds, so there is no reason to go through a layout. If the view has no size yet, the size check returns early and the stored focus waits for the next setFrame, which the header says reruns the crop each time bounds are set.

Bad input deserves a refusal and not a silent limit. A caller who passes pixel coordinates by mistake, say 400 and 300, would otherwise get the bottom right corner with no hint why. So anything outside 0 to 1 raises an IllegalArgumentException naming both values. The test is written as a negated range check because NaN fails every comparison; a plain less-than or greater-than test would let it through and poison the matrix. The check runs before either field is written, so a refused call leaves the old focus in force.

Field initialisation is worth a thought, because the superclass constructor can probably set an image from layout attributes before this class's own initialisers have run. At that moment both fields would read 0, not 0.5. The header says the image setters post the crop to run after the image is in place, so it should only be computed once construction has finished and the defaults are set. I see no need for a special guard.

The focus stays with the view when the image is replaced. Clearing it on every new image would make the result depend on whether the caller sets the focus before or after the picture, which is an easy trap. The cost is that someone showing unrelated pictures in one view has to set the focus for each, so the method's documentation says so. I also keep the name applyCenterCrop, as it is public and still centres by default, and I correct the comments that promise equal trimming in every case.

A test should lay the view out at 1080x1920 with a 1000x1000 drawable and read the translation from the image matrix. The default should give -420 horizontally and 0 vertically; a horizontal focus of 0.4 should give about -228, 0.1 should give 0 and 0.9 should give about -840. The same image in a 1920x1080 view with a vertical focus of 0 should give a vertical translation of 0. It should also set a focus before layout and find it honoured afterwards, and check that -0.1, 1.1 and NaN are each refused with the previous focus still reported.

@@ -1,8 +1,11 @@
 /*
- * Scales its drawable uniformly through an image matrix so that it covers the whole view, centered
- * on both axes. applyCenterCrop computes the matrix from the current view size and the drawable's
- * intrinsic size. setFrame reruns it each time the view's bounds are set, and the three image
- * setters post it to run after the new image is in place.
+ * Scales its drawable uniformly through an image matrix so that it covers the whole view. The part
+ * that is trimmed depends on the crop focus, a point of the image that is kept as close to the
+ * middle of the view as covering allows. The default focus is the middle of the image, which
+ * centers it on both axes. applyCenterCrop computes the matrix from the current view size, the
+ * drawable's intrinsic size and the focus. setFrame reruns it each time the view's bounds are set,
+ * setCropFocus reruns it at once, and the three image setters post it to run after the new image is
+ * in place.
  */
 package com.milaren.asp.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * TopCropImageView：按中心裁剪方式等比缩放填充视图的 ImageView 派生类。
- * 在尺寸变更、图片变更时统一执行 applyCenterCrop，使图片覆盖控件并居中对齐。
+ * 在尺寸变更、图片变更、焦点变更时统一执行 applyCenterCrop，使图片覆盖控件。
+ * 默认居中对齐；可通过 setCropFocus 指定图片中需要尽量保留在控件中央的位置。
  */
     public final class TopCropImageView extends AppCompatImageView implements Parcelable{
         public TopCropImageView(Context context, AttributeSet attrs) {
@@ -29,11 +33,19 @@
         }
         public static final Companion CREATOR = new Companion();
 
+        // The middle of the image, which gives a plain center crop.
+        private static final float CENTER_FOCUS = 0.5f;
+
+        // The point of the image to keep in view, as fractions of its width and height measured
+        // from the top left corner. setCropFocus only lets values from 0 to 1 in.
+        private float focusX = CENTER_FOCUS;
+        private float focusY = CENTER_FOCUS;
+
         /**
          * 执行中心裁剪：
          * 1. 计算缩放比例使图片宽高至少覆盖控件；
          * 2. 使用 Matrix 进行等比缩放；
-         * 3. 水平与垂直方向均居中偏移；
+         * 3. 水平与垂直方向按裁剪焦点偏移，默认焦点为图片中心，即居中；
          * 4. 设置 ScaleType.MATRIX 与新矩阵，触发重绘。
          */
         public final void applyCenterCrop() {
@@ -49,20 +61,69 @@
             if (vw <= 0f || vh <= 0f || dw <= 0f || dh <= 0f) return;
 
             // The larger ratio makes both scaled sides at least the view size. A 1080x1920 view
-            // and a 1000x1000 image give scale max(1.08, 1.92) = 1.92 and a 1920x1920 image. The
-            // offsets are tx = (1080 - 1920) / 2 = -420 and ty = 0, so both sides are trimmed
-            // equally.
+            // and a 1000x1000 image give scale max(1.08, 1.92) = 1.92 and a 1920x1920 image. With
+            // the default focus the offsets are tx = (1080 - 1920) / 2 = -420 and ty = 0, so both
+            // sides are trimmed equally. With a horizontal focus of 0.4 tx is 540 - 768 = -228,
+            // which trims less on the left and more on the right.
             float scale = Math.max(vw / dw, vh / dh);
             Matrix m = new Matrix();
             m.setScale(scale, scale);
 
-            float tx = (vw - dw * scale) / 2f;
-            float ty = (vh - dh * scale) / 2f;
+            float tx = focusedOffset(vw, dw * scale, focusX);
+            float ty = focusedOffset(vh, dh * scale, focusY);
             m.postTranslate(tx, ty);
 
             // The image matrix only takes effect while the scale type is MATRIX.
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(m);
+        }
+
+        /**
+         * 计算单个方向上的偏移：尽量让焦点位于控件中央，同时保证图片仍覆盖控件。
+         */
+        private static float focusedOffset(float viewSize, float imageSize, float focus) {
+            float slack = viewSize - imageSize;
+            // Nothing to trim on this axis. Rounding in the scale can leave a tiny positive slack,
+            // which is split evenly whatever the focus is.
+            if (slack >= 0f) return slack / 2f;
+
+            // Above 0 a gap would open at the leading edge, below slack at the trailing edge.
+            float offset = viewSize / 2f - imageSize * focus;
+            return Math.min(0f, Math.max(slack, offset));
+        }
+
+        /**
+         * 设置裁剪焦点并立即重新裁剪。焦点会尽量位于控件中央；靠近图片边缘时，以该边缘对齐控件。
+         * 更换图片后焦点保持不变，如新图片需要不同的焦点，请重新设置。
+         *
+         * @param x 焦点的水平位置，占图片宽度的比例：0 为左边缘，1 为右边缘
+         * @param y 焦点的垂直位置，占图片高度的比例：0 为上边缘，1 为下边缘
+         * @throws IllegalArgumentException 任一数值不在 0 到 1 之间时抛出，原焦点保持不变
+         */
+        public final void setCropFocus(float x, float y) {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Crop focus must be within 0 to 1, was (" + x + ", " + y + ")");
+            }
+            focusX = x;
+            focusY = y;
+            // Without an image or a size this does nothing yet; the next crop uses the new focus.
+            applyCenterCrop();
+        }
+
+        /**
+         * 返回裁剪焦点的水平位置（占图片宽度的比例）。
+         */
+        public final float getCropFocusX() {
+            return focusX;
+        }
+
+        /**
+         * 返回裁剪焦点的垂直位置（占图片高度的比例）。
+         */
+        public final float getCropFocusY() {
+            return focusY;
         }
 
         /**
